Callers of the logic engine API only get a raw config state integer and have to compare it to the right constant themselves. In practice at least one caller compares against the bare number instead of the constant. Nothing checks that a state is one of the three allowed values, and nothing gives a readable form of it for diagnostics.

The interface should offer ready-made answers to "is the engine config supported" and "is the state known yet". It should also offer a way to validate a state value and to name it. Existing implementers must keep compiling unchanged.

The interface declares three int constants for the engine configuration state: CONFIG_STATE_UNKNOWN (-335544320), CONFIG_STATE_SUPPORT (-335544304) and CONFIG_STATE_NOT_SUPPORT (-335544319). getConfigState() is marked with the ConfigState annotation. Its comment is honest that source retention means nothing at runtime enforces the range. So every consumer gets back a bare int and has to work out what it means.

This matters because the numbers are large negative magic values that are easy to mistype. At least one implementer writes `getConfigState() == -335544304` instead of using CONFIG_STATE_SUPPORT. The interface gives no helper that expresses the question callers actually ask. Each one repeats the comparison, and each one can get it subtly wrong.

I want to add two default methods that answer the common questions directly. isEngineConfigSupported() returns true exactly when getConfigState() equals CONFIG_STATE_SUPPORT. isEngineConfigResolved() returns true when the state is either CONFIG_STATE_SUPPORT or CONFIG_STATE_NOT_SUPPORT, meaning the answer is known one way or the other. It is false for CONFIG_STATE_UNKNOWN and for any value outside the three constants.

The methods have to be default methods rather than abstract ones. UpEngineDevice implements this interface, and UpCompatEngineApi extends it, so it probably has its own implementers too. A new abstract method would break all of them. A default built purely on getConfigState() needs nothing from implementers. If UpEngineDevice already has a method of the same name and boolean return, it simply overrides the default. The code already uses lambdas in UpEngineDevice, so Java 8 language features are probably available; default and static interface methods rely on the same level.

For the validation gap I want a static isValidConfigState(int) that is true only for the three constants. I also want configStateName(int), which returns "UNKNOWN", "SUPPORT" or "NOT_SUPPORT", and "INVALID(" plus the number plus ")" for anything else. These are static on purpose. Validity and naming are properties of the value, not of any device, so a caller holding a stored or passed-in int can use them without an instance. Static interface methods are not inherited by subinterfaces or implementers, so callers write LogicEngineApi.isValidConfigState(...). That is acceptable and keeps the namespace clear.

I considered replacing the int constants with an enum. That would change the return type of getConfigState(), break every implementer and caller, and alter the values that other code may compare or persist. I also considered turning the annotation into a runtime-retained one. Retention alone validates nothing; something would still have to read it. The helper methods give the guarantees people need without touching the existing contract.

Several comments need to change with the code. The block comment above the constants says to compare against the constants. That stays true, but it should now also point at the new query methods, and each constant deserves a one-line description of what it stands for. I keep those descriptions to what the names say and avoid promising engine behaviour I cannot confirm from this interface.

The annotation comment says nothing at runtime checks the value. That is still true of the annotation itself, but the comment should direct readers to isValidConfigState for when a check is wanted. getConfigState() itself gets a Javadoc naming the three possible return constants, matching the style of the other methods with a Chinese summary line and an English @return.

Some example values make the behaviour concrete. Suppose getConfigState() returns -335544304. Today a caller has to compare the number itself. With the change, isEngineConfigSupported() is true, isEngineConfigResolved() is true, isValidConfigState(-335544304) is true and configStateName gives "SUPPORT".

Now suppose the state is -335544320. isEngineConfigSupported() is false, isEngineConfigResolved() is false, the value is valid and its name is "UNKNOWN". A bogus 0 from a faulty implementation makes both default methods false; isValidConfigState(0) is false and configStateName(0) is "INVALID(0)".

Edge cases are few because everything derives from comparisons against the same three constants. The switch in configStateName uses the constants as case labels. That is legal because interface fields are implicitly static final compile-time constants. The three constants are distinct, so there are no duplicate labels. The default branch covers every other int, so the method never throws. Nothing existing changes: the constant values, getConfigState(), and all other method signatures stay as they are. LogicEngineDeviceFactory's cast and setResourceManager call are unaffected.

A test should pin down several things. Each constant is valid and maps to its expected name. A value outside the set, such as 0, is invalid and named "INVALID(0)". The test should also use a minimal stub implementation returning each constant in turn. For each one it should check isEngineConfigSupported() and isEngineConfigResolved() against the truth table above, especially that UNKNOWN counts as unresolved and NOT_SUPPORT as resolved but unsupported.

@@ -17,22 +17,53 @@
 public interface LogicEngineApi {
     /**
      * These three values are the only states the ConfigState annotation stands for; compare
-     * against the constants, not their raw numbers.
+     * against the constants, not their raw numbers, or use {@link #isEngineConfigSupported()}
+     * and {@link #isEngineConfigResolved()}.
      */
+    /** The configuration state is not known. */
     int CONFIG_STATE_UNKNOWN = -335544320;
+    /** The device is known to support an engine configuration. */
     int CONFIG_STATE_SUPPORT = -335544304;
+    /** The device is known not to support an engine configuration. */
     int CONFIG_STATE_NOT_SUPPORT = -335544319;
 
     /**
      * Source retention drops the annotation at compile time, so nothing at runtime checks that a
-     * returned int is one of the three constants.
+     * returned int is one of the three constants; use {@link #isValidConfigState(int)} where such
+     * a check is needed.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ConfigState {
     }
 
+    /**
+     * 返回引擎配置状态
+     *
+     * @return one of {@link #CONFIG_STATE_UNKNOWN}, {@link #CONFIG_STATE_SUPPORT} or
+     * {@link #CONFIG_STATE_NOT_SUPPORT}
+     */
     @ConfigState
     int getConfigState();
+
+    /**
+     * 判断引擎配置是否支持
+     *
+     * @return true when {@link #getConfigState()} returns {@link #CONFIG_STATE_SUPPORT}
+     */
+    default boolean isEngineConfigSupported() {
+        return getConfigState() == CONFIG_STATE_SUPPORT;
+    }
+
+    /**
+     * 判断引擎配置状态是否已确定
+     *
+     * @return true when the state is {@link #CONFIG_STATE_SUPPORT} or {@link #CONFIG_STATE_NOT_SUPPORT};
+     * false when it is {@link #CONFIG_STATE_UNKNOWN} or not a valid state
+     */
+    default boolean isEngineConfigResolved() {
+        int state = getConfigState();
+        return state == CONFIG_STATE_SUPPORT || state == CONFIG_STATE_NOT_SUPPORT;
+    }
 
     void attachEngineDevice(UpEngineDeviceListener listener);
 
@@ -106,4 +137,35 @@
      * @return observable of uplus result and string
      */
     Observable<UpDeviceResult<String>> operateEngineCommand(Command command, boolean isOperator);
+
+    /**
+     * 判断是否为有效的配置状态
+     *
+     * @param state config state value
+     * @return true when state is one of the three CONFIG_STATE constants
+     */
+    static boolean isValidConfigState(int state) {
+        return state == CONFIG_STATE_UNKNOWN
+                || state == CONFIG_STATE_SUPPORT
+                || state == CONFIG_STATE_NOT_SUPPORT;
+    }
+
+    /**
+     * 返回配置状态的名称
+     *
+     * @param state config state value
+     * @return "UNKNOWN", "SUPPORT", "NOT_SUPPORT", or "INVALID(state)" for any other value
+     */
+    static String configStateName(int state) {
+        switch (state) {
+            case CONFIG_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case CONFIG_STATE_SUPPORT:
+                return "SUPPORT";
+            case CONFIG_STATE_NOT_SUPPORT:
+                return "NOT_SUPPORT";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
 }
